When the earn screen's state is updated while the price flag is cleared, the fiat total drops to zero, and the last-day profit shows the plain USDT amount labelled with the user's preferred currency. The two figures then contradict each other, and the profit carries the wrong unit.

Code that builds the update should be able to supply, optionally, an earlier conversion scale to use in that situation, so that both figures stay converted consistently. A scale that arrives with the flag set must still win. Callers that supply nothing must get exactly what they get today.

Case 0 receives a pair whose `first` is a flag and whose `second` is a conversion scale. Both figures branch on `pair.first`. With the flag set, `totalFiat` is `total.amount` times `multiplier` times `pair.second`, and `lastDayProfit` is the asset's `usdtAmount` times `pair.second`. The flag probably says whether the price could be obtained, because the known caller passes a variable named `price` for this slot.

The awkward part is what happens with the flag cleared. The total becomes `BigDecimal.ZERO`, while the profit becomes the raw `usdtAmount`, and both are wrapped in a `Money` that carries `vm.sharedPreferences.getCurrency()`. One figure claims that the user holds nothing, and the other presents a USDT number as though it were already in the preferred currency. The cause is that this branch has no scale to work with, and there is no way for the code building the updater to offer one, even if it still holds a usable value from earlier.

Concrete values make the mismatch clear. Take a total amount of 10, a multiplier of 2, a `usdtAmount` of 3 and a pair of `false` and 0. Today the total is 0 and the profit is 3 in the preferred currency. If the caller could say that the last known scale was 7, the sensible result would be a total of 140 and a profit of 21, and that is what the new lines give when 7 is passed as `fallbackScale`. With a pair of `true` and 7, the result is 140 and 21 both now and afterwards, even when the fallback is 5, because the fallback is only consulted when the flag is cleared.

I make the fallback an optional last constructor parameter, `fallbackScale`, which is null by default. The known caller passes six positional arguments ending in 0 for the case id, so a trailing default leaves that call compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that the six-argument form still exists on the JVM for any Java code that builds this class. Whether there is such code still has to be checked, but the annotation costs nothing.

The parameter is typed as `BigDecimal?` instead of `Any?`. The existing slots are loose because each case id reads them differently, whereas this value has one meaning in one case. A typed parameter needs no cast and cannot be filled with the wrong kind of object. The other case, which fills the guide state, ignores it, and the documentation on the class says so.

Inside case 0, I choose the scale once, before the copy: `pair.second` when the flag is set, and `fallbackScale` otherwise. Both figures then test whether `scale` is null instead of testing the flag. Deciding it in one place matters, because two separate decisions could let the total and the profit drift apart again. Since `scale` is a local `val`, Kotlin smart-casts it to a non-null `BigDecimal` inside each branch, so the multiplications stay as simple as they are.

I considered two alternatives that the code suggests. One is to use `pair.second` even when the flag is cleared, but the flag seems to exist precisely to say that this value should not be trusted, and doing so would change the result for every current caller. The other is to carry over the figures already in the incoming state. That would keep the screen steady, but it would ignore the new total and the new asset that arrive with the update. Scaling the fresh amounts with an older rate keeps the balance current, and only the rate is stale.

There are a few edge cases. The result is labelled with the currency from shared preferences, so a fallback scale for a different currency would produce a wrong figure. The updater cannot detect this, so the parameter's documentation puts that duty on the caller. When `lastDayProfit` or its `usdtAmount` is null, the profit is still zero, with or without a scale. A fallback of zero is taken literally and gives zero for both figures, which differs from passing null. The comments beside each branch speak of the flag, so they need to speak of the scale instead.

A test should pin down four combinations: flag set without a fallback, flag set with a different fallback, flag cleared with a fallback, and flag cleared without one. The last should still give a total of 0 and a profit of 3 for the amounts above, because that is the behaviour current callers depend on. One more check with a null `usdtAmount` and a fallback present should give a zero profit.

@@ -1,9 +1,9 @@
 /*
  * Builds state-update lambdas that copy an incoming UI state, reading the five generic constructor
  * slots differently per case id. Case 0 recomputes the earn screen's fiat total and last-day
- * profit from a flag and scale pair, a Money total, a multiplier and an asset. Any other case
- * fills HTXSkip2FaEnableGuideUiState with the four strings and optional uid captured at
- * construction.
+ * profit from a flag and scale pair, a Money total, a multiplier and an asset; a fallback scale
+ * can stand in when the flag is cleared. Any other case fills HTXSkip2FaEnableGuideUiState with
+ * the four strings and optional uid captured at construction.
  */
 package com.obvator.poloniex.main.earn
 
@@ -14,13 +14,19 @@
 import java.io.Serializable
 import java.math.BigDecimal
 
-class SpotEarnStateUpdater(
+/**
+ * @param fallbackScale scale that case 0 uses when the flag in the pair is cleared, such as the
+ * last one known. It must convert to the preference currency, because the figures are labelled
+ * with it. Null keeps the zero total and the unscaled profit. Other cases ignore it.
+ */
+class SpotEarnStateUpdater @JvmOverloads constructor(
     private val primary: Serializable?,
     private val current: Serializable?,
     private val rate: Any?,
     private val viewModel: Any?,
     private val asset: Any?,
-    private val caseId: Int
+    private val caseId: Int,
+    private val fallbackScale: BigDecimal? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? =
@@ -32,31 +38,32 @@
                 val multiplier = rate as BigDecimal
                 val vm = viewModel as SpotEarnProductVM
                 val spotAsset = asset as SpotEarnAsset
+                // Chosen once so that the total and the profit are always converted alike. The
+                // fallback counts only when the flag is cleared, and it may be null.
+                val scale = if (pair.first) pair.second else fallbackScale
 
                 (p1 as SpotEarnProductVM.UiState).copy(
-                    totalFiat = if (pair.first) {
-                        // With the flag set, the total is amount × multiplier × pair.second in the
-                        // currency read from shared preferences; for example, 10 × 2 × 7 gives
-                        // 140.
+                    totalFiat = if (scale != null) {
+                        // With a scale, the total is amount × multiplier × scale in the currency
+                        // read from shared preferences; for example, 10 × 2 × 7 gives 140.
                         Money(
-                            total.amount.times(multiplier).times(pair.second) ?: BigDecimal.ZERO,
+                            total.amount.times(multiplier).times(scale) ?: BigDecimal.ZERO,
                             vm.sharedPreferences.getCurrency()
                         )
                     } else {
-                        // With the flag cleared, the total shows as zero rather than the raw
-                        // amount.
+                        // With the flag cleared and no fallback, the total shows as zero rather
+                        // than the raw amount.
                         Money(BigDecimal.ZERO, vm.sharedPreferences.getCurrency())
                     },
-                    lastDayProfit = if (pair.first) {
-                        // With the flag set, the profit is the asset's USDT amount scaled by
-                        // pair.second. It falls back to zero when the profit or its USDT amount is
-                        // null.
+                    lastDayProfit = if (scale != null) {
+                        // With a scale, the profit is the asset's USDT amount times that scale. It
+                        // falls back to zero when the profit or its USDT amount is null.
                         Money(
-                            spotAsset.lastDayProfit?.usdtAmount?.times(pair.second) ?: BigDecimal.ZERO,
+                            spotAsset.lastDayProfit?.usdtAmount?.times(scale) ?: BigDecimal.ZERO,
                             vm.sharedPreferences.getCurrency()
                         )
                     } else {
-                        // Without the flag, the unscaled USDT amount is kept but still labelled
+                        // Without any scale, the unscaled USDT amount is kept but still labelled
                         // with the preference currency.
                         Money(
                             spotAsset.lastDayProfit?.usdtAmount ?: BigDecimal.ZERO,
